The configuration and language tests leave some of the promised behaviour unchecked. The config-merge test says the admin's values survive, but it only checks the port, not the language the admin chose. No test covers an admin putting their own prefix in their language file, so nothing shows that their prefix beats the bundled one and is put in front of messages. The unknown-language test only reads the prefix back as raw text and never checks that it renders. These cases should be pinned down, because admins rely on them when customising the plugin.

The test class starts the plugin against a scratch directory and reads back either the saved config.yml or what the LanguageManager returns. The merge test writes a config.yml with two admin keys: `settings.language` set to `es` and `database.port` set to 3307. Its comment says the admin's port must survive the merge, but the `settings.language` value it writes is never asserted afterwards. If a merge wrongly reset `settings.language` to the bundled default, the test would not notice. The bundled language is probably also Spanish, so that check would then be partly vacuous, but it still confirms the key is present and holds the admin's value. One more `assertEquals("es", saved.getString("settings.language"))` closes the gap, and the comment should name the language alongside the port.

The messages test writes an es.yml without a `prefix` key and checks that the prefix comes from the bundled file. That is one half of the lookup rule. The other half, an admin's own file defining `prefix`, is never exercised. A server owner changing the prefix is probably the most common customisation of a language file, and a bug that always preferred the bundled prefix would pass the whole class. I want a separate test for it rather than folding it into the existing one. The existing one depends on the prefix being absent, so both states need their own setup.

For the new test I write an es.yml holding `prefix: '<gold>Servidor</gold> '` and `greeting: '<red>Hola'`. The raw prefix should read back exactly as written, trailing space included; YAML keeps that space inside single quotes. Under the current behaviour as the other test describes it, the bundled file is only a fallback. So `getRawMessage("prefix")` should give `<gold>Servidor</gold> ` and not the bundled `<dark_gray>[<aqua>VitaCore</aqua>]</dark_gray> `. The rendered greeting should be the rendered custom prefix followed by `§cHola`.

I deliberately avoid hard-coding the legacy form of the custom prefix. I could predict something like `§6Servidor§r `, by analogy with how the bundled prefix serialises to `§8[§bVitaCore§8]§r `. But that prediction rests on serializer details I would be guessing. Instead I take `legacy(messages.getMessage("prefix"))` and check that the greeting equals it plus `§cHola`. This copies the pattern the existing test uses for the bundled prefix. To make sure the comparison is not trivially satisfied by the bundled prefix, I also assert with `assertNotEquals` that the rendered prefix differs from the bundled legacy string. That needs one new static import from the JUnit assertions.

Two tests now mention the bundled prefix, and a third will too, both in MiniMessage form and in legacy form. Repeating those literals invites one copy drifting from the others when the bundled prefix changes. I pull them into two private static final constants, `BUNDLED_PREFIX` and `BUNDLED_PREFIX_LEGACY`, placed above the `legacy` helper. The existing assertions switch to them with unchanged values and unchanged failure messages. The checks stay exactly as strict as before; only the source of the expected string moves.

The unknown-language test writes `settings.language: xx`. It checks that es.yml exists, that no xx.yml exists, and that the raw prefix is the bundled Spanish one. It never renders anything. A fallback that loaded the right file but broke rendering would slip through, so I add an assertion that `legacy(messages.getMessage("prefix"))` equals `BUNDLED_PREFIX_LEGACY`. The messages test already shows that rendering `prefix` through `getMessage` gives the bare prefix once, not doubled, so the expected value is `§8[§bVitaCore§8]§r `. I considered also asserting that the config still says `xx` after start-up, but whether the plugin corrects that value on disk is a design choice the file does not settle, so I leave it out.

There are edge cases in the new prefix test. The admin's es.yml has no `raw` or `lore` keys, and the test does not touch them, so nothing there relies on unknown bundled keys. If the plugin writes missing bundled keys into the admin's file on load, the admin's `prefix` must still win. That is the same rule the config merge follows for the port. A merge that overwrote it would fail the raw-prefix assertion, which is what I want.

Worked through by example: in the merge test, the saved file has `database.port` 3307 and `database.type` `sqlite`, and after this change it is also checked to hold `settings.language` `es`. In the new test, the raw prefix is `<gold>Servidor</gold> `. The greeting renders as that prefix's legacy form followed by `§cHola`, and that legacy form differs from `§8[§bVitaCore§8]§r `. If the loader always used the bundled prefix, the raw check would return `<dark_gray>[<aqua>VitaCore</aqua>]</dark_gray> ` and fail immediately.

The change touches only this test class. No production code, file format or setting moves. The helpers it calls, `write`, `start`, `root` and the LanguageManager getters, are used the same way elsewhere in the class. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtatec.vitacore.config.LanguageManager;
@@ -21,6 +22,12 @@
 
 class ConfigAndLanguageTest extends PluginTest {
 
+    /** The prefix from the bundled es.yml, as written in the file. */
+    private static final String BUNDLED_PREFIX = "<dark_gray>[<aqua>VitaCore</aqua>]</dark_gray> ";
+
+    /** The bundled prefix as it renders in section-sign form. */
+    private static final String BUNDLED_PREFIX_LEGACY = "§8[§bVitaCore§8]§r ";
+
     /**
      * The section-sign form makes colours comparable as plain text: '<red>Hola' becomes "§cHola".
      */
@@ -31,11 +38,12 @@
     @Test
     void addsTheMissingConfigKeysAndKeepsTheAdminsValues() throws Exception {
         // Only two keys are written. Every missing key must come from the bundled config, and the
-        // admin's port 3307 must survive the merge.
+        // admin's language and port 3307 must survive the merge.
         Path config = write("plugins/VitaCore/config.yml", "settings:\n  language: es\ndatabase:\n  port: 3307\n");
         start(false);
 
         FileConfiguration saved = YamlConfiguration.loadConfiguration(config.toFile());
+        assertEquals("es", saved.getString("settings.language"));
         assertEquals(3307, saved.getInt("database.port", 0));
         assertEquals("sqlite", saved.getString("database.type"));
         assertEquals("", saved.getString("diagnostics.discord_webhook.url"));
@@ -61,7 +69,7 @@
         LanguageManager messages = start(false).getLanguageManager();
 
         String prefix = legacy(messages.getMessage("prefix"));
-        assertEquals("§8[§bVitaCore§8]§r ", prefix, "prefix comes from the bundled file");
+        assertEquals(BUNDLED_PREFIX_LEGACY, prefix, "prefix comes from the bundled file");
         assertEquals(prefix + "§cHola", legacy(messages.getMessage("greeting")));
         // The prefix goes on "greeting" but not on "raw.line", and getMessageList adds none
         // either.
@@ -72,6 +80,19 @@
     }
 
     @Test
+    void aPrefixInTheLanguageFileReplacesTheBundledOne() throws Exception {
+        // The admin's es.yml sets its own prefix, so the bundled one must not be used at all.
+        write("plugins/VitaCore/lang/es.yml", "prefix: '<gold>Servidor</gold> '\ngreeting: '<red>Hola'\n");
+        LanguageManager messages = start(false).getLanguageManager();
+
+        assertEquals("<gold>Servidor</gold> ", messages.getRawMessage("prefix"));
+        String prefix = legacy(messages.getMessage("prefix"));
+        assertNotEquals(BUNDLED_PREFIX_LEGACY, prefix, "the bundled prefix is not used");
+        // The admin's prefix is the one put in front of prefixed messages.
+        assertEquals(prefix + "§cHola", legacy(messages.getMessage("greeting")));
+    }
+
+    @Test
     void anUnknownLanguageFallsBackToSpanish() throws Exception {
         write("plugins/VitaCore/config.yml", "settings:\n  language: xx\n");
         LanguageManager messages = start(false).getLanguageManager();
@@ -79,6 +100,8 @@
         // The unknown code xx falls back to es: es.yml is written and no xx.yml is created.
         assertTrue(Files.exists(root.resolve("plugins/VitaCore/lang/es.yml")));
         assertFalse(Files.exists(root.resolve("plugins/VitaCore/lang/xx.yml")));
-        assertEquals("<dark_gray>[<aqua>VitaCore</aqua>]</dark_gray> ", messages.getRawMessage("prefix"));
+        assertEquals(BUNDLED_PREFIX, messages.getRawMessage("prefix"));
+        // The fallback file is also what gets rendered, not only what is read back raw.
+        assertEquals(BUNDLED_PREFIX_LEGACY, legacy(messages.getMessage("prefix")));
     }
 }
